Topic rows fade in their title view even when the title is empty. This happens on every reset, when a row is cleared for reuse, so blank rows animate and keep an empty text line. An empty title should hide the title view without animating. A real title should still appear and fade in.

Right now setTitle always puts the text into the TextView and then calls fadeIn on it, whatever the text is. reset begins with setTitle(""), so clearing a row runs a fade on a visible, empty title. The title view also stays VISIBLE, so the row keeps reserving a line for text that does not exist. For example, setTitle("") today leaves an empty VISIBLE view that has just been animated. With the new lines, the same call sets the view to GONE and skips the fade. setTitle("Jazz") shows the text and fades it in, both before and after the change.

The icon path in setIcon already works the way I want. When there is no resource, the icon is set to GONE with no animation, and only a shown icon fades in. I am copying that rule for the title rather than giving reset its own separate path. This keeps one place that decides how a title appears. It also covers any caller that passes an empty or null name, not only reset. The empty check is written exactly like the iconUrl check, (title == null) || title.equals(""), so null counts as empty too. The text is still set first in both branches, so getText on the view still reflects the last value given.

The adapter resets the card and then calls setTitle(record.getName()). A record with a name switches the view back to VISIBLE and fades it in, so the usual flow looks the same as before. The one difference a caller would notice is for a record whose name is empty or null: its row now shows no title line at all. The row is probably a RelativeLayout, so siblings anchored to the title view may move up when it is GONE. That still has to be checked against list_item_topic. The class header comment says every title set fades in, and that is no longer true, so I am updating it.

A test should pin down three cases. setTitle("") and setTitle(null) should leave the title GONE. A non-empty title should leave it VISIBLE. Calling reset followed by a non-empty title should end VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * List row for a topic with a title, an icon and an embedded pager whose page dots are managed by
  * a PagerIndicator created on this view. Callers reach the indicator through getIndicator. reset
- * empties the title, icon and indicators so the row can be reused. Each title set fades the title
- * in, and each icon that is shown fades in too.
+ * empties the title, icon and indicators so the row can be reused. Each non-empty title fades the
+ * title in, while an empty title hides the title view without animation; each icon that is shown
+ * fades in too.
  */
 package cn.com.Dorsaza.Android.MobileRadio.view.item;
 
@@ -82,7 +83,15 @@
 
 	public void setTitle(final String title) {
 		this.title.setText(title);
-		Bibimbap.getInstance().getAnimationHelper().fadeIn(this.title);
+		
+		// An empty title leaves no blank line in the row and is not animated; only a real title
+		// is shown and faded in, just as with the icon.
+		if ((title == null) || title.equals("")) {
+			this.title.setVisibility(View.GONE);
+		} else {
+			this.title.setVisibility(View.VISIBLE);
+			Bibimbap.getInstance().getAnimationHelper().fadeIn(this.title);
+		}
 	}
 
 }
